Price fields that group digits as the user types always throw the cursor to the end after each change. Correcting a digit in the middle of a long amount therefore means tapping back into place after every keystroke, and it is easy to append digits by mistake. The cursor should stay beside the digit just typed or deleted. Typing at the end, filling a field from code and amounts that become zero should behave as now.

After each change the watcher writes formattedString back with setText and then calls setSelection with the text's full length. That suits someone typing an amount left to right, but any correction further in loses its place. With "1,234,567" and the cursor after the 2, typing 9 gives "1,2934,567", which is rewritten as "12,934,567" with the cursor at 10, the very end. A second digit meant to follow the 9 lands after the 7 instead.

Keeping the old offset is not enough, because regrouping adds or drops commas ahead of the cursor. The number of digits to the right of the cursor does survive the rewrite, except when leading zeros to its right vanish, so I count those digits and walk back over the same number in the new text, stopping at the start if it runs out. In the example five digits follow the 9, so the cursor goes to 4, right after it. Character.isDigit also recognises Persian and Arabic digits, which matters because users probably type them here.

For the cursor itself I prefer start + count from onTextChanged to asking the field for its selection. It is the end of the inserted text, or the deletion point when count is 0. When code fills the field, the whole text counts as the change, so nothing follows it and the cursor still ends up last. The field's own selection would probably be at the start in that case, which would alter what prefilled amounts do today. The watcher's own setText must not overwrite the count; I still have to check that it is detached while it rewrites the field.

Separators need one more rule. If the cursor came to rest just after a comma, backspace would remove only that comma, the formatter would restore it, and the user would be stuck. So the position steps back over a comma. Backspacing the second comma of "1,234,567" yields the same text with the cursor at 5, before that comma, and the next backspace removes the 4. Zero is the other exception: deleting the 1 of "1,000" leaves ",000", which becomes "0" with three digits still counted. Walking back would put the cursor before the 0, and typing 5 would produce 50. When longval is 0 I keep the cursor at the end, so the same keystroke yields 5 as it does now.

The displayed amounts do not change, and screens calling setFormatForPrice need no adjustment; they simply gain the steadier cursor. A test should pin down the insertion landing at 4, the backspace over a comma landing at 5, a deletion that leaves zero, a paste into the middle ending after the pasted digits, and a field filled from code ending at its full length. Ordinary typing at the end should be covered too, since no digits follow the cursor there and it must remain last.

@@ -47,6 +47,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The change ends at start + count, which is where the user goes on editing. When
+                // code sets the whole text, that is the end of the field.
+                digitsAfterCursor = 0;
+                for (int i = start + count; i < s.length(); i++) {
+                    if (Character.isDigit(s.charAt(i)))
+                        digitsAfterCursor++;
+                }
+            }
+
+            // Regrouping moves the commas, but the digits to the right of the cursor stay the same.
+            private int digitsAfterCursor = 0;
+
+            private int getCursorPosition(CharSequence text) {
+                int position = text.length();
+                int remaining = digitsAfterCursor;
+                while (position > 0 && remaining > 0) {
+                    position--;
+                    if (Character.isDigit(text.charAt(position)))
+                        remaining--;
+                }
+                // Right after a comma, backspace would only delete the comma, which then comes back.
+                if (position > 0 && text.charAt(position - 1) == ',')
+                    position--;
+                return position;
             }
 
             @Override
@@ -67,8 +91,12 @@
                     formatter.applyPattern("#,###,###,###");
                     String formattedString = formatter.format(longval);
                     editText.setText(formattedString);
-                    // setText moves the cursor, so it is put back at the end for continued typing.
-                    editText.setSelection(editText.getText().length());
+                    // setText moves the cursor, so it is put back beside the digit just edited. A
+                    // field that falls to 0 gets it at the end, so the next digit replaces the 0.
+                    if (longval == 0)
+                        editText.setSelection(editText.getText().length());
+                    else
+                        editText.setSelection(getCursorPosition(editText.getText()));
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
